A villager's or headless villager's client-side state (chase state, wanderer, serial killer and face, kidnapped, visibility) reaches a player only at the moment that player starts tracking it. Server code that needs to resend that state to one player later has no way to do it. It would have to fake a tracking event or copy the whole packet sequence. The same sync should be available on demand, with the same packets in the same order.

Right now the handler does two things in one method. It checks that the tracker is a `ServerPlayer`, then inspects `event.getTarget()` and sends packets. For a `Villager` it sends the capability sync through `PsychoCapabilitySyncPacket.sendToPlayer`, followed by one `IntValuePacket` for each set flag. For a `HeadlessVillagerEntity` it always sends `headless_villager_is_visible` as 1 or 0. The only way in is a `PlayerEvent.StartTracking`. Nothing else can ask for "send this player everything about this entity" without building an event or repeating five or six `NetworkHandler.CHANNEL.send` calls by hand. That copying is the real risk. A hand-made copy would probably drift from this one, for example by forgetting that the psycho face only goes out with `pv_is_psycho`.

I want to split the handler at the point where it stops caring about the event. The tracker check stays in `onStartTracking`. Everything after it moves into a public static method, `sendCurrentState(ServerPlayer serverPlayer, Entity target)`, and the handler calls it with `event.getTarget()`. The villager block keeps its body and indentation. It now reads from the `target` parameter instead of `event.getTarget()`. The headless branch gets the same one-word change. I need to import `net.minecraft.world.entity.Entity` for the parameter type, and `getTarget()` already returns an `Entity`. The file header says the sync happens "when a server player starts tracking", so I also extend it to say the same sync can be resent on demand.

I considered two other designs and rejected both. One was a method that only resends villager flags. The other was a variant that takes a `PacketDistributor` target so it could broadcast to all trackers. The capability sync goes through `sendToPlayer`, which takes a single player, so a distributor-based signature cannot reuse it without changes elsewhere. Taking a `ServerPlayer` also matches the existing guard exactly: callers cannot pass a client player, because the type rules it out.

The two `instanceof` checks stay as separate `if`s, not `if`/`else if`. If a headless villager were also a `Villager`, both groups of packets go out today, and that must stay true. An entity that is neither type gets nothing, the same as a zombie being tracked now. The order inside the villager branch is unchanged: capability sync, then wanderer, then serial killer and face, then kidnapped. So a client sees the same sequence from either path.

Take a tracked villager whose persistent data has `serial_killer` set to true and `pv_kidnapped` unset, and which is not a wanderer. Under the present code, the player gets the capability sync, `pv_is_psycho` 1 and `pv_psycho_face` only when tracking begins. A later resend from this file has no entry point. Under the new code, the tracking event produces exactly those three packets. A direct call `sendCurrentState(player, villager)` at any later time produces the same three as well. For a hidden headless villager, both paths send `headless_villager_is_visible` 0.

A test should call the new method with a flagged villager and check that the packets and their order match what the event path sends. It should also pass a plain non-villager entity and check that no packet is sent, and confirm that a non-`ServerPlayer` tracker still gets nothing through the event. The public handler signature stays the same, so the Forge subscription keeps working.

@@ -3,7 +3,8 @@
  * entity's current state right away. A villager gets its psycho-capability chase state, then one
  * `IntValuePacket` with value 1 for each flag it has: wanderer, serial killer (followed by its
  * face value) and kidnapped. Flags that are not set send nothing. A headless villager always gets
- * its visibility as 1 or 0.
+ * its visibility as 1 or 0. The same sync is also available on demand, so other server code can
+ * resend an entity's current state to one player without waiting for tracking to start again.
  */
 package io.github.valtetor.psychovillagers.server;
 
@@ -15,6 +16,7 @@
 import io.github.valtetor.psychovillagers.server.psycho.PsychoDataUtil;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,7 +32,16 @@
         // player.
         if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;
 
-        if (event.getTarget() instanceof Villager villager) {
+        sendCurrentState(serverPlayer, event.getTarget());
+    }
+
+    /*
+     * Sends `serverPlayer` the current state of `target`, with the same packets in the same order
+     * as when that player starts tracking it. Entities that are neither villagers nor headless
+     * villagers send nothing.
+     */
+    public static void sendCurrentState(ServerPlayer serverPlayer, Entity target) {
+        if (target instanceof Villager villager) {
             villager.getCapability(ModCapabilities.VILLAGER_PSYCHO).ifPresent(cap -> {
                 PsychoCapabilitySyncPacket.sendToPlayer(serverPlayer, villager, cap.isChasing(), cap.getTargetUUID());
             });
@@ -47,7 +58,7 @@
             }
         }
 
-        if (event.getTarget() instanceof HeadlessVillagerEntity headlessVillager) {
+        if (target instanceof HeadlessVillagerEntity headlessVillager) {
             // Unlike the villager flags, visibility is always sent, as 1 or 0, so a hidden
             // headless villager is reported too.
             NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new IntValuePacket(headlessVillager.m_20148_(), "headless_villager_is_visible", headlessVillager.isVisible ? 1 : 0));
